The meeting screen cannot ask its pager adapter where a particular tab is. The position of notes depends on which optional tabs are shown, so any code that wants to open a tab, for example to take the user back to info or on to signatures, has to repeat that arithmetic itself. Let callers look up a tab's current position by its kind, with a clear answer when that tab is not shown. The order, content and titles of the existing tabs stay as they are. A position past the last tab should have no title; today it can get the signatures title.

The adapter knows which tabs exist, but it only answers in one direction. Given a position, getItem builds a fragment and getPageTitle builds a title. Nothing goes the other way, from "the notes tab" to a number, so a caller that wants to move the pager to a certain tab has to work the number out from the same two booleans it passes to the constructor.

That arithmetic is not trivial, because the tabs shift. Info is always at 0 and plans always at 1. Participants and signatures take 2 and 3 when showParticipants is true. Notes sits at 4 when both flags are true, but at 2 when only showComments is true. A caller that hard-codes 4 for notes is right for one kind of user and wrong for another.

The adapter itself already encodes this layout three times. getCount adds 2 and 1 to a base of 2, getItem tests the flags inside cases 2, 3 and 4, and getPageTitle tests them again inside cases 2 and 4. The comment at the top of the file even says that these methods must change together. A lookup written in the same manner would be a fourth copy of the rule.

The copies also disagree at the edges. With both flags false, getCount returns 2 and getItem(2) returns null, yet getPageTitle(2) returns the signatures title with the signed and required counts. With only showComments set, getCount returns 3 and getItem(3) is null, but getPageTitle(3) again gives the signatures title, since case 3 checks no flag. If a lookup says there is no signatures tab while the titles still offer one, the two answers contradict each other.

So I want the layout written down once. An ordered list of tab kinds, built in the constructor from the two booleans, is enough: its size is the count, its element at an index is the tab at that position, and the index of an element is the answer to the new question. An enum fits the kinds, because the set is closed and callers need a name they can pass.

The smaller alternative is a method with a few conditionals, returning 4 or 2 for notes and 3 or nothing for signatures. It is less code today, but it leaves a fourth place to keep in step by hand. Another option is to search the live fragments for a type, but that finds only tabs that have already been instantiated, and the main use of a lookup is to open a tab the user has not reached yet.

With the list in place, getItem and getPageTitle switch on the kind instead of the number. Each case then has one return and no flag test, because the decision whether a tab exists is made when the list is built. The fragments still get the same arguments: participants still receives the list, meetingId and meetingKey, signatures receives meetingKey and the list, and notes receives only meetingKey.

Take a user for whom showParticipants is false and showComments is true. Under the present lines getCount gives 3, getItem(2) reaches the else branch and returns the notes fragment, and getPageTitle(2) returns the notes text with an empty second line. Under the new lines the list is INFO, PLANS, NOTES, so the count is 3 and position 2 resolves to NOTES in both methods, with the same results. The new lookup gives 2 for NOTES and -1 for SIGNATURES.

With both flags true the list has five entries, and the lookup gives 3 for SIGNATURES and 4 for NOTES. If 2 of 5 required people have signed, the title at position 3 still ends in 2/5. With showParticipants true and showComments false the count is 4, and asking for NOTES gives -1.

For a missing tab I return -1 rather than throw. A tab that is not shown is an ordinary state of this screen, not a programming error, and -1 is what List.indexOf already gives. It does mean a caller has to check the result before handing it to the pager, so the Javadoc needs to say so.

Positions outside the list need care, since a plain tabs.get would throw where getItem returns null today. A small private helper checks both bounds and returns null, and each method tests for that before its switch, because switching on a null enum value throws. getItem keeps answering null there. getPageTitle falls through to super.getPageTitle, which is null in PagerAdapter, and this is the one result that differs from today. The activity reads titles by tab index and sets them on the tab at that same index, so it probably never asks past the end.

The two boolean fields lose their last purpose once the list exists, so the list replaces them. Keeping both would allow the flags and the list to drift apart. The constructor keeps its parameters and their order, which matters because the activity passes two booleans there positionally. The list can be final, and it needs no saved state, since it follows entirely from the constructor arguments.

The comments have to follow. The header's remark about three methods changing together is no longer true, and it should say that one method lays out the tabs and the others read from it. The example of notes moving up when participants are absent belongs beside the code that builds the list. The note in the signatures title about position 3 and an unchecked flag goes, because no position appears in that switch any more.

Tests should cover the four flag combinations. For each one they should pin the count, the fragment type at every position, and the lookup for all five kinds, including the -1 answers. One check should confirm that looking up a shown tab and then building the item at that position gives the matching fragment. Another should confirm that getPageTitle returns null at the position equal to getCount, especially with both flags false, where the signatures title appears today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs of a meeting screen to a view pager: info and plans always come first, then
  * participants and signatures when showParticipants is set, and notes when showComments is set.
- * getCount, getItem and getPageTitle all map positions from the same two flags, so they must
- * change together. instantiateItem records each live fragment in a position-keyed SparseArray,
+ * createTabs turns those two flags into one ordered list, and getCount, getItem, getPageTitle and
+ * getTabPosition all read positions from it, so the layout is decided in a single place.
+ * instantiateItem records each live fragment in a position-keyed SparseArray,
  * destroyItem drops it through the remove methods, and the getters scan that array so
  * updateParticipants and updateSignatures can push new lists into tabs that already exist. The tab
  * counts are @State fields, so the generated saver keeps them across recreation, while the setters
@@ -31,6 +32,7 @@
 import com.solrefen.solrefen.utils.CollectionUtils;
 import com.evernote.android.state.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,18 @@
 public class MeetingAddPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * The kinds of tab a meeting screen can show. Info and plans are always there; the others
+     * depend on the flags given to the constructor.
+     */
+    public enum MeetingTab {
+        INFO,
+        PLANS,
+        PARTICIPANTS,
+        SIGNATURES,
+        NOTES
+    }
+
+    /**
      * The log tag.
      */
     protected String logTag = "MeetingAddPagerAdapter";
@@ -49,8 +63,11 @@
     private List<ParticipantViewModel> participants;
     private String meetingId;
     private String meetingKey;
-    private boolean showParticipants;
-    private boolean showComments;
+    /**
+     * The tabs on show, in display order; the index of a tab in this list is its position in the
+     * pager.
+     */
+    private final List<MeetingTab> tabs;
 
     /**
      * These fields are package-visible so the generated StateSaver can read and write them
@@ -81,8 +98,7 @@
         context = applicationContext;
         this.meetingId = meetingId;
         this.meetingKey = meetingKey;
-        this.showParticipants = showParticipants;
-        this.showComments = showComments;
+        this.tabs = createTabs(showParticipants, showComments);
         this.participants = participants;
         this.participantItemsCount = participantItemsCount;
         this.participantMustSignCount = participantMustSignCount;
@@ -196,40 +212,60 @@
 
     @Override
     public int getCount() {
-        // Two tabs always exist. With both flags set the count is 2 + 2 + 1 = 5; with only
-        // showComments it is 3; with neither it is 2.
-        int result = 2;
-        if (showParticipants) result += 2;
-        if (showComments) result += 1;
+        return tabs.size();
+    }
+
+    /**
+     * Lays out the tabs for the given flags.
+     */
+    private static List<MeetingTab> createTabs(boolean showParticipants, boolean showComments) {
+        List<MeetingTab> result = new ArrayList<>();
+        result.add(MeetingTab.INFO);
+        result.add(MeetingTab.PLANS);
+        if (showParticipants) {
+            result.add(MeetingTab.PARTICIPANTS);
+            result.add(MeetingTab.SIGNATURES);
+        }
+        // Without participants, notes move up. For example, with showParticipants false and
+        // showComments true the tabs are info, plans and notes at positions 0 to 2.
+        if (showComments) result.add(MeetingTab.NOTES);
         return result;
     }
 
+    /**
+     * Looks up where a tab sits in the pager.
+     *
+     * @param tab The kind of tab to find.
+     * @return The position of the tab, or -1 when this screen does not show it. Check for -1
+     * before passing the result to the pager.
+     */
+    public int getTabPosition(MeetingTab tab) {
+        return tabs.indexOf(tab);
+    }
+
+    /**
+     * Returns the tab at the position, or null when the position is outside the tabs on show.
+     */
+    private MeetingTab tabAt(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        MeetingTab tab = tabAt(position);
+        // This covers positions past getCount, which the pager does not request.
+        if (tab == null) return null;
+        switch (tab) {
+            case INFO:
                 return MeetingInfoFragment.newInstance(meetingId, meetingKey);
-            case 1:
+            case PLANS:
                 return MeetingPlansFragment.newInstance(meetingId, meetingKey);
-            // Without participants, notes move into this slot. For example, with showParticipants
-            // false and showComments true the tabs are info, plans and notes at positions 0 to 2.
-            case 2: {
-                if (showParticipants) return MeetingParticipantsFragment.newInstance(participants, meetingId, meetingKey);
-                else {
-                    // The null returns cover positions past getCount for the current flags, which
-                    // the pager does not request.
-                    if (showComments) return MeetingNotesFragment.newInstance(meetingKey);
-                    else return null;
-                }
-            }
-            case 3: {
-                if (showParticipants) return MeetingSignaturesFragment.newInstance(meetingKey, participants);
-                else return null;
-            }
-            case 4: {
-                if (showParticipants && showComments) return MeetingNotesFragment.newInstance(meetingKey);
-                else return null;
-            }
+            case PARTICIPANTS:
+                return MeetingParticipantsFragment.newInstance(participants, meetingId, meetingKey);
+            case SIGNATURES:
+                return MeetingSignaturesFragment.newInstance(meetingKey, participants);
+            case NOTES:
+                return MeetingNotesFragment.newInstance(meetingKey);
             default:
                 break;
         }
@@ -238,32 +274,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        MeetingTab tab = tabAt(position);
+        // A position without a tab has no title of its own.
+        if (tab == null) return super.getPageTitle(position);
+        switch (tab) {
+            case INFO:
                 // Every title is a name, a newline and then a count; info and notes leave the
                 // second line empty, so all tabs keep the same two-line shape.
                 return context.getText(R.string.meeting_tab_info) + "\n";
-            case 1:
+            case PLANS:
                 // With meetingPlanTabCount at 3, this gives the plans text followed by a second
                 // line reading 3.
                 return context.getText(R.string.meeting_tab_plans) + "\n" + meetingPlanTabCount;
-            case 2: {
-                if (showParticipants) return context.getText(R.string.meeting_tab_participants) + "\n" + participantItemsCount;
-                else {
-                    if (showComments) return context.getText(R.string.meeting_tab_notes) + "\n";
-                    else return context.getText(R.string.meeting_tab_signatures) + "\n" + participantHasSignedCount + "/" + participantMustSignCount;
-                }
-            }
-            case 3: {
-                // Hypothetically, with 2 signed out of 5 required, the second line reads 2/5. No
-                // flag is checked here because position 3 is within getCount only when
-                // showParticipants is set.
+            case PARTICIPANTS:
+                return context.getText(R.string.meeting_tab_participants) + "\n" + participantItemsCount;
+            case SIGNATURES:
+                // Hypothetically, with 2 signed out of 5 required, the second line reads 2/5.
                 return context.getText(R.string.meeting_tab_signatures) + "\n" + participantHasSignedCount + "/" + participantMustSignCount;
-            }
-            case 4: {
-                if (showParticipants && showComments) return context.getText(R.string.meeting_tab_notes) + "\n";
-                else return super.getPageTitle(position);
-            }
+            case NOTES:
+                return context.getText(R.string.meeting_tab_notes) + "\n";
         }
         return super.getPageTitle(position);
     }
